Several lookup keys in the config table only work with an awkward spelling. The OEM market, MOPLUS and LIGHTAPP keys must be passed without the underscores that the returned OEMConfig constants have, so a caller who copies the constant's name gets an exception. Two switch names carry typos ("SWTICH_PERSONAL_REVISION", "SWITCH_SERVICE_PROTOCAL"), and the correct spelling throws too. Callers should be able to use the natural spelling and get the same answer. The existing spellings must keep working unchanged, and every other key must still throw as before.

Each lookup method joins its two parts with an underscore and matches the result exactly against string case labels. Anything unlisted falls to the default and throws IllegalArgumentException with the two parts concatenated. That strictness is deliberate. But it also means that a few entries can only be reached by spellings a caller is unlikely to guess.

In getOemValue, the comment over the market keys already says so. A caller passes "OEM_SWITCH_XIAOMIMARKET" and gets OEMConfig.OEM_SWITCH_XIAOMI_MARKET back. Passing the constant's own spelling throws. The same mismatch holds for the Google and Oppo market keys and for MOPLUS_ENABLE versus MO_PLUS_ENABLE and LIGHTAPP_SHORTCUT versus LIGHT_APP_SHORTCUT. In isSwitchEnabled, the personal-revision label is spelled "SWTICH", and the service-protocol label ends in "PROTOCAL". Nothing else in the table uses those spellings, so a caller who writes the names correctly hits the default branch.

Take ("OEMConfig", "OEM_SWITCH_OPPO_MARKET") today. The joined key "OEMConfig_OEM_SWITCH_OPPO_MARKET" matches no label, and the method throws with the message "OEMConfigOEM_SWITCH_OPPO_MARKET". Take ("NBSwitcher", "SWITCH_PERSONAL_REVISION") as well. It throws with "NBSwitcherSWITCH_PERSONAL_REVISION", even though the flag it clearly means answers true under the misspelled label. With the change, the first call returns OEMConfig.OEM_SWITCH_OPPO_MARKET and the second returns true. Both are exactly what the existing spellings return.

The fix I want is to accept the natural spelling as an alias next to each existing label, using Java's switch fall-through. Each affected case gets a second label stacked above the same return. That keeps the old spelling working byte for byte, so nothing that callers pass today changes its result. Because the alias sits right beside the original, a reader sees at a glance that the two keys are one entry. It also means a flag's value still lives in exactly one return statement, so later edits cannot make the two spellings disagree.

I considered two alternatives. One is to rename the labels to the correct spelling. That would break every existing caller, which is ruled out. Another is to normalise the joined key before matching, for example by stripping underscores or folding case. That would quietly widen matching for every key in all three methods. It would also undercut the documented exact, case-sensitive contract, and it could let unrelated names collide. Explicit aliases for the handful of known mismatches are narrower and self-documenting.

The aliases keep the group prefix, so the group still matters. ("BuildConfig", "SWITCH_PERSONAL_REVISION") still misses every case and throws, just as ("BuildConfig", "SWITCH_SPLASH") does. Matching stays case-sensitive, and the default branch's message format is untouched. None of the new labels duplicates an existing one. If one did, the compiler would reject the duplicate case label, so that risk is checked for free. The comments over the personal-revision label and the market block now state the opposite of the new behaviour, so both need rewording. The MOPLUS and LIGHTAPP cases and the protocol case get a short comment as well.

Nothing else has to move. The class has no fields, and the interface signatures stay as they are. The factory keeps constructing the table the same way, and getResourceId is untouched because its keys have no such mismatch. Any caller that already passes the odd spellings sees no difference.

A test should pin down four things. Each alias must return the same value as its original spelling, for all five OEM pairs and both switches. The original spellings must still resolve. An alias under the wrong group prefix must still throw IllegalArgumentException. And a near-miss that is neither spelling, such as "OEM_SWITCH_OPPOMARKET_" or a lower-cased variant, must still throw.

@@ -53,9 +53,11 @@
         // flag means editing its case here, and a switch with no case makes callers get an
         // exception.
         switch (part1 + "_" + part2) {
-            // Callers must pass the name exactly as spelled in this case label; any other spelling
-            // is a different key and throws.
+            // The first label keeps its historical transposed spelling so existing callers still
+            // match; the corrected spelling is accepted as an alias and answers the same. Any
+            // other spelling is a different key and throws.
             case "NBSwitcher_SWTICH_PERSONAL_REVISION":
+            case "NBSwitcher_SWITCH_PERSONAL_REVISION":
                 return true;
             case "NBSwitcher_SWITCH_COMMAND_INTO_MESSAGE_CENTRE":
                 return true;
@@ -107,7 +109,9 @@
                 return false;
             case "NBSwitcher_SWITCH_CARD_MODULE_TEST":
                 return false;
+            // The historical "PROTOCAL" spelling stays; the corrected spelling is an alias for it.
             case "NBSwitcher_SWITCH_SERVICE_PROTOCAL":
+            case "NBSwitcher_SWITCH_SERVICE_PROTOCOL":
                 return true;
             case "NBSwitcher_SWITCH_PLUGIN_INVOKE_SPEED_LOG":
                 return false;
@@ -200,15 +204,18 @@
                 return OEMConfig.OEM_SWITCH_FREEWIFI_SHORTCUT;
             case "OEMConfig_OEM_SWITCH_WALLET_SHOW":
                 return OEMConfig.OEM_SWITCH_WALLET_SHOW;
-            // Here the lookup key and the returned constant are spelled differently: callers pass
-            // "OEM_SWITCH_XIAOMIMARKET" and get OEMConfig.OEM_SWITCH_XIAOMI_MARKET, and passing
-            // the constant's own spelling would throw. The same holds for the Google and Oppo
-            // market keys below and for the MOPLUS and LIGHTAPP keys.
+            // Here the historical lookup key and the returned constant are spelled differently.
+            // Callers may pass either "OEM_SWITCH_XIAOMIMARKET" or the constant's own spelling
+            // "OEM_SWITCH_XIAOMI_MARKET"; both return OEMConfig.OEM_SWITCH_XIAOMI_MARKET. The same
+            // holds for the Google and Oppo market keys below and for the MOPLUS and LIGHTAPP keys.
             case "OEMConfig_OEM_SWITCH_XIAOMIMARKET":
+            case "OEMConfig_OEM_SWITCH_XIAOMI_MARKET":
                 return OEMConfig.OEM_SWITCH_XIAOMI_MARKET;
             case "OEMConfig_OEM_SWITCH_GOOGLEMARKET":
+            case "OEMConfig_OEM_SWITCH_GOOGLE_MARKET":
                 return OEMConfig.OEM_SWITCH_GOOGLE_MARKET;
             case "OEMConfig_OEM_SWITCH_OPPOMARKET":
+            case "OEMConfig_OEM_SWITCH_OPPO_MARKET":
                 return OEMConfig.OEM_SWITCH_OPPO_MARKET;
             case "OEMConfig_OEM_SWITCH_INVOKE_ENABLE":
                 return OEMConfig.OEM_SWITCH_INVOKE_ENABLE;
@@ -228,9 +235,12 @@
                 return OEMConfig.OEM_SWITCH_LIFEPLUS_SHORTCUT;
             case "OEMConfig_OEM_SWITCH_KILL_PROCESS":
                 return OEMConfig.OEM_SWITCH_KILL_PROCESS;
+            // As with the market keys, the constant's own spelling is accepted as an alias.
             case "OEMConfig_OEM_SWITCH_MOPLUS_ENABLE":
+            case "OEMConfig_OEM_SWITCH_MO_PLUS_ENABLE":
                 return OEMConfig.OEM_SWITCH_MO_PLUS_ENABLE;
             case "OEMConfig_OEM_SWITCH_LIGHTAPP_SHORTCUT":
+            case "OEMConfig_OEM_SWITCH_LIGHT_APP_SHORTCUT":
                 return OEMConfig.OEM_SWITCH_LIGHT_APP_SHORTCUT;
             case "OEMConfig_OEM_SWITCH_APPS_NAVIGATION":
                 return OEMConfig.OEM_SWITCH_APPS_NAVIGATION;
